The show-password checkbox on the password screen only affects the new password, so a user changing an existing password cannot check the old one for typos. It should cover both when an old password is required, and toggling it should not move the cursor.

The listener on cbPassEyes sets a transformationMethod on etPassNew and never touches etPassInit. A user who has to enter both passwords can therefore check only one of them, although the checkbox looks as if it applies to the whole form. There is a second awkwardness in the same place. Assigning transformationMethod makes TextView set its text again, and the cursor position is lost in the process, so someone who toggles the checkbox while typing continues at the start of the field.

I want one checkbox to drive both fields, because a second checkbox would need a layout change and would give the user two controls for one wish. The old field should follow only when isSetting is true, since otherwise there is no old password to type and nothing to reveal. Both fields need the same steps, so a small private function that takes the EditText and the wanted visibility is better than repeating the branches. That function is also the natural place to read the selection before the switch and restore it afterwards.

Suppose isSetting is true, the old field holds "abc123", and the new field holds "def456" with the cursor after "def". Today, checking the box shows "def456" in plain text, leaves the old field as it was, and moves the cursor in the new field from 3 to 0. With the change, both values are readable and the cursor stays at 3. Unchecking masks both again. With isSetting false, only etPassNew switches, as it does now, but its cursor also stays in place.

A field that has never had a selection reports -1 for its selection bounds, and passing that to setSelection would throw, so I restore only non-negative bounds. The text length does not change during the switch, so the saved bounds remain valid. The old field is probably masked by its layout at the start, which still has to be checked. A test should toggle the checkbox with isSetting true and false, and should assert the transformationMethod of both fields and the selection in etPassNew.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.soldavio.six.R
 import com.soldavio.six.ui.base.BaseActivity
 import com.soldavio.six.util.ToastUtils
@@ -55,16 +56,30 @@
         }
         etPassInit.addTextChangedListener(this)
         etPassNew.addTextChangedListener(this)
-        // Checked shows the new password as plain text; only the new field's transformation
-        // changes.
+        // Checked shows the passwords as plain text. The old field follows only when an old
+        // password has to be typed.
         cbPassEyes.setOnCheckedChangeListener { compoundButton, isOpen ->
-            if(isOpen){
-                etPassNew.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                etPassNew.transformationMethod = PasswordTransformationMethod.getInstance()
+            if(isSetting){
+                setPassVisible(etPassInit, isOpen)
             }
+            setPassVisible(etPassNew, isOpen)
         }
 
+    }
+
+    // Changing the transformation resets the cursor, so the selection is put back afterwards.
+    private fun setPassVisible(editText: EditText, isVisible: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if(isVisible){
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection yet.
+        if(start >= 0 && end >= 0){
+            editText.setSelection(start, end)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
